Moving the highlight in the date strip is clumsy today. Callers assign the public selectedPosition field and then have to refresh the list themselves, usually by redrawing every item. There is also no way to show no selection, or to get the selected date back. Callers need one call that moves or clears the highlight and repaints only the items it affects, plus a way to read back the selected date.

The adapter highlights exactly one item. In onBindViewHolder, an item gets the selected look when selectedPosition equals the bound position: white text, hidden divider and the date_selected_color background. Every other item gets the default colours. selectedPosition is a bare public int that starts at 0. Changing it repaints nothing, because RecyclerView only rebinds items it has been told about. The activities that assign it, such as ManageBookingsActivity with its datePosition, probably follow up with notifyDataSetChanged. That rebinds the whole strip to change two items. If a caller forgets the refresh, the old highlight stays on screen until those items scroll out of view and back.

I want to keep the field public, since callers write it directly and that must keep compiling and behaving as it does now. Next to it I will add setSelectedPosition(int). It remembers the previous value, stores the new one, and calls notifyItemChanged for the old item and for the new one, each only if it falls inside dates. I prefer this to a single notifyDataSetChanged inside the setter. Targeted notifications leave the other holders alone, and RecyclerView can animate just the two items that change. I also considered making the setter reject positions outside the list. I decided against it because -1 is a useful value: it means nothing is highlighted, and the bind check handles it already, since no position equals -1.

Examples. Take ten dates with selectedPosition at 0. Today, assigning 3 to the field changes nothing on screen until the caller refreshes. With setSelectedPosition(3), items 0 and 3 are rebound: item 0 returns to the default colours with its line visible, and item 3 turns white on the selected background. Calling setSelectedPosition(-1) after that refreshes item 3 only, and no item is highlighted. If the position passed equals the current one, I notify that one item once rather than twice. A caller who changed the field earlier without notifying can still be left with a stale highlight, because the setter repaints the item at the field's current value, not the item last drawn as selected.

For reading back, getSelectedPosition returns the field, and getSelectedItem returns the LabeledValue at that position. It returns null when the position is outside the list, which covers -1 and a list that has since shrunk. The selection listeners currently receive a position and probably look the date up themselves, so this saves them an index check. The file's header comment says the caller changes selectedPosition. I will reword it to mention the setter so the comment stays accurate.

A test should cover several things. Moving the selection from 0 to 3 should notify exactly those two positions. Clearing it to -1 should notify only the old one. Passing the current position should notify once. getSelectedItem should return null for -1 and for a position equal to getItemCount(), and the matching LabeledValue otherwise. Binding after setSelectedPosition should give the new item white text and hide its lineView.

@@ -1,7 +1,8 @@
 /*
  * Horizontal date picker for a RecyclerView, with one item per LabeledValue whose key is the main
  * date text and whose value is the smaller year line. The public selectedPosition marks one item
- * for highlighting, which the caller changes. Each holder attaches a DateClickListener that reads
+ * for highlighting; callers should change it through setSelectedPosition, which repaints only the
+ * old and new items, and may pass -1 to highlight nothing. Each holder attaches a DateClickListener that reads
  * the package-private listener field and reports the adapter position of a tap. Every item's
  * height is fixed to a tenth of the screen height, measured once in the constructor.
  */
@@ -123,6 +124,34 @@
         return dates.size();
     }
 
+    // Moves the highlight and rebinds only the previously and newly selected items. A position
+    // outside the list (for example -1) leaves no item highlighted.
+    public void setSelectedPosition(int position) {
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if(previous >= 0 && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != previous && position >= 0 && position < dates.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The LabeledValue currently highlighted, or null when the selection is outside the list.
+    public LabeledValue getSelectedItem() {
+
+        if(selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
 
     /////date click listener
     public interface OnItemClickListener {
